Setting up templates and custom fields takes a long run of separate repository calls whose results feed one another. Every caller has to know the order, carry the lists and maps across, and repeat the tempDb choice each time. A forgotten list or flag still compiles, because most have defaults, so a sync can quietly persist incomplete data or write part of it to the wrong database. Callers should be able to run this stage as a whole, then fill the domain item type map layer from its outcome in the same database. An inspection template shared by several entity types should be handed over once for the crew cost step. The individual calls must keep working as they do.

The header comment already admits the difficulty: the business case label, inspection template, service request template and universal custom field lists go into fetchAndPersistCrewCostAndActivityTemplates, the template maps go into persistDomainItemTypeMapLayer, and the custom field attributes go into fetchAndPersistCustomFieldsCodeTypes. That is a small dependency graph written in prose, and nothing in the interface carries it out. Whoever drives a sync has to rebuild it by hand from comments.

The types help less than they seem to. Of the four lists that the crew cost call takes, only universalCustomFieldList is mandatory; businessCaseLabelList, for example, falls back to emptyList(). A caller who fetches labels and forgets to pass them gets no compiler complaint, and the implementation receives an empty list that looks the same as a server with no labels. The comment on fetchUniversalCustomFields is no guide either, since it only says that the list feeds parameters elsewhere.

The tempDb flag has the same weakness. It defaults to false on fetchTemplates and persistWorkorderUniversalCustomFields, and it has to be repeated at each step. If a caller passes true everywhere except once, that one step runs with false. I infer from the name that true selects a temporary database that is later swapped in, so a single omission probably leaves that database short of some rows and writes them to the other one.

I want the interface to own the sequence. fetchAndPersistTemplateConfiguration takes tempDb once, along with the entity types, and runs the fetches before the calls that consume them: labels, inspection templates, universal fields and service request templates first, then the crew cost step with all four lists, then work order templates, custom field attributes, code types and the work order universal fields. Where the arguments leave the order open, I fetch before I persist and otherwise keep close to the order of declaration, because I have no reason to prefer another.

Giving it a body in the interface matters. An abstract member would force every implementation and test fake to change at once, whereas a default body built only from existing members leaves them compiling. The sync manager holds the repository through this interface, so it can reach the new call without any change to its wiring, and the query code that asks for getTokenPayload is unaffected. I still have to check that no implementation already declares a member with one of the new names and the same parameters. A separate coordinator class would also work, but it would need its own injection and would move the order away from the contract that documents it.

Making the three optional lists mandatory is the other obvious cure. I reject it because a call that relies on those defaults today would stop compiling, and such a call may be deliberate. It would also do nothing for the tempDb problem or for the ordering. Saying in that function's comment that the combined call passes all four lists is enough.

The map layer stays a second step. It needs business case labels grouped by parent label id and service request templates grouped by entity type, and I do not want to assume which properties of BusinessCaseLabelItemBase or ProblemLeafBase hold those values. persistTemplateConfigurationMapLayer therefore asks the caller for two small functions, parentLabelIdOf and entityTypesOf, and does the grouping itself. Keeping it apart also leaves it a plain function like persistDomainItemTypeMapLayer, and lets a caller do other work between the two.

What passes between them is a PelnetixTemplateConfiguration. It holds the labels, the service request templates, the two entity maps and the tempDb value that the first step ran with. Carrying the flag in the result is deliberate: the second step has no tempDb parameter of its own, so it cannot be pointed at a different database by accident. clearExisting remains a parameter defaulting to false, because whether to wipe old mappings is a separate decision.

Inspection templates need a little care. fetchTemplates returns a map from string keys to lists, while the crew cost call wants one flat list. Suppose the map gives SEWER the list T1 and WATER the list T1, T2. Plain flattening yields T1, T1, T2; with distinct() after it the crew cost step receives T1, T2. That relies on the repeats being equal or the same instance, so if InspTemplateBase has no value equality and the server response is parsed twice, both copies remain. The map itself is not altered, so the map layer still finds T1 under both entity types. Under the present calls, a caller who leaves the inspection list out hands over nothing at all for the same data.

For the second step, take labels A and B with parent id 10 and label C for which the caller returns 0. The grouping gives 10 the list A, B and 0 the list C. The id is a non-null Long because the map key is, so the caller chooses a key for top-level labels and none is dropped silently. If service request template P1 maps to WATER and SEWER and P2 to an empty set, P1 appears under both and P2 under neither. Using a Set as the return type keeps one template from landing twice under the same entity type.

Failure behaviour stays simple. An exception from any step leaves the sequence at once, later steps do not run, and no result is returned, so the map layer cannot be filled from a half-finished run through this route. Whatever earlier steps persisted stays persisted, as it would after separate calls. I leave out fetchAndPersistServiceRequestProblemNodes, because it returns nothing that another step needs and takes no tempDb; callers go on invoking it themselves.

Tests should use a recording fake that implements the abstract members. They should pin that the crew cost call receives all four fetched lists, that a shared template arrives there once, that code types receive both the attributes and the universal fields, and that tempDb set to true reaches every step that accepts it, the map layer included. A further case should make fetchServiceRequestTemplates throw and confirm that no persisting call from the crew cost step onward runs.

@@ -6,7 +6,8 @@
  * template, service request template and universal custom field lists feed
  * fetchAndPersistCrewCostAndActivityTemplates. The template maps feed
  * persistDomainItemTypeMapLayer, and custom field attributes feed
- * fetchAndPersistCustomFieldsCodeTypes.
+ * fetchAndPersistCustomFieldsCodeTypes. fetchAndPersistTemplateConfiguration makes these calls in a
+ * working order, and persistTemplateConfigurationMapLayer passes its result on to the map layer.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -16,6 +17,18 @@
 import com.welvavex.kmp.pelnetix.api.models.ProblemLeafBase
 import com.welvavex.kmp.pelnetix.api.models.pll.BusinessCaseLabelItemBase
 import com.welvavex.kmp.pelnetix.api.models.workorder.templates.WOTemplateBase
+
+/**
+ * What fetchAndPersistTemplateConfiguration fetched and the map layer still needs, together with
+ * the tempDb value it ran with.
+ */
+class PelnetixTemplateConfiguration(
+    val tempDb: Boolean,
+    val businessCaseLabels: List<BusinessCaseLabelItemBase>,
+    val serviceRequestTemplates: List<ProblemLeafBase>,
+    val entityToInspectionTemplates: Map<String, List<InspTemplateBase>>,
+    val entityToWoTemplates: Map<String, List<WOTemplateBase>>
+)
 
 interface PelnetixDataRepositoryInterface {
 
@@ -48,14 +61,16 @@
      */
     suspend fun fetchTemplates(tempDb: Boolean = false, entityTypes: List<String>): Map<String, List<InspTemplateBase>>
     /**
-     * The list feeds the parameters taking universal fields elsewhere.
+     * The list feeds fetchAndPersistCrewCostAndActivityTemplates,
+     * fetchAndPersistCustomFieldsCodeTypes and persistWorkorderUniversalCustomFields.
      */
     suspend fun fetchUniversalCustomFields(): List<CWFieldBase>
     suspend fun fetchServiceRequestTemplates(): List<ProblemLeafBase>
     suspend fun fetchAndPersistServiceRequestProblemNodes()
     /**
      * Of the four lists, only universalCustomFieldList has no default, so callers must supply it.
-     * fetchUniversalCustomFields returns a list of the matching type.
+     * fetchUniversalCustomFields returns a list of the matching type. Leaving out one of the others
+     * still compiles; fetchAndPersistTemplateConfiguration always passes all four.
      */
     suspend fun fetchAndPersistCrewCostAndActivityTemplates(
         businessCaseLabelList: List<BusinessCaseLabelItemBase> = emptyList(),
@@ -82,6 +97,41 @@
     )
 
     fun persistWorkorderUniversalCustomFields(tempDb: Boolean = false, universalCustomFields: List<CWFieldBase>)
+
+    /**
+     * Runs the template and custom field calls in the order their arguments require, with one
+     * tempDb value for all of them. An exception from any call ends the sequence; what earlier
+     * calls persisted stays. Pass the result to persistTemplateConfigurationMapLayer.
+     */
+    suspend fun fetchAndPersistTemplateConfiguration(
+        tempDb: Boolean = false,
+        entityTypes: List<String>
+    ): PelnetixTemplateConfiguration {
+        val businessCaseLabels = fetchBusinessCaseLabels()
+        val entityToInspectionTemplates = fetchTemplates(tempDb, entityTypes)
+        val universalCustomFields = fetchUniversalCustomFields()
+        val serviceRequestTemplates = fetchServiceRequestTemplates()
+        fetchAndPersistCrewCostAndActivityTemplates(
+            businessCaseLabelList = businessCaseLabels,
+            // A template can be listed under several entity types.
+            inspectionTemplateList = entityToInspectionTemplates.values.flatten().distinct(),
+            srTemplateList = serviceRequestTemplates,
+            universalCustomFieldList = universalCustomFields,
+            tempDb = tempDb
+        )
+        val entityToWoTemplates = fetchAndPersistWorkorderTemplateBases(tempDb)
+        val customFields = fetchAndPersistCustomFieldAttributes(tempDb)
+        fetchAndPersistCustomFieldsCodeTypes(tempDb, customFields, universalCustomFields)
+        persistWorkorderUniversalCustomFields(tempDb, universalCustomFields)
+        return PelnetixTemplateConfiguration(
+            tempDb = tempDb,
+            businessCaseLabels = businessCaseLabels,
+            serviceRequestTemplates = serviceRequestTemplates,
+            entityToInspectionTemplates = entityToInspectionTemplates,
+            entityToWoTemplates = entityToWoTemplates
+        )
+    }
+
     suspend fun fetchAndPersistFieldValidationConfiguration(tempDb: Boolean = false)
     /**
      * The business case labels are grouped by parent label id; the template maps need a non-null
@@ -95,6 +145,30 @@
         entityToWoTemplateList: Map<String, List<WOTemplateBase>>,
         entityToSrTemplateList: Map<String, List<ProblemLeafBase>>
     )
+
+    /**
+     * Groups the labels and service request templates of the configuration and persists the map
+     * layer under the tempDb value the configuration carries. parentLabelIdOf must give a key for
+     * top-level labels too. A template for which entityTypesOf gives an empty set is left out.
+     */
+    fun persistTemplateConfigurationMapLayer(
+        configuration: PelnetixTemplateConfiguration,
+        clearExisting: Boolean = false,
+        parentLabelIdOf: (BusinessCaseLabelItemBase) -> Long,
+        entityTypesOf: (ProblemLeafBase) -> Set<String>
+    ) {
+        val entityToSrTemplates = configuration.serviceRequestTemplates
+            .flatMap { template -> entityTypesOf(template).map { entityType -> entityType to template } }
+            .groupBy({ it.first }, { it.second })
+        persistDomainItemTypeMapLayer(
+            tempDb = configuration.tempDb,
+            clearExisting = clearExisting,
+            businessCaseLabelItemsByParent = configuration.businessCaseLabels.groupBy(parentLabelIdOf),
+            entityToInspectionTemplates = configuration.entityToInspectionTemplates,
+            entityToWoTemplateList = configuration.entityToWoTemplates,
+            entityToSrTemplateList = entityToSrTemplates
+        )
+    }
 
     suspend fun fetchAndPersistSavedQueries(tempDb: Boolean = false)
     suspend fun fetchAndPersistCases(tempDb: Boolean = false)
